Starting a new conversation can end in several quite different ways: the message goes out, sending fails, the chat is left as missed because its department is offline, the form flow takes over, or nothing happens at all. Today the code that launches the attempt cannot tell these apart, although the input field is cleared in every case. Let the caller learn how the attempt ended, so the screen can react suitably. What each path does today, and callers that ignore the result, should stay as they are.

The start routine is a suspending `invoke` that returns nothing. It empties `messageEditText` first and only then works out what can be done with the chat. From there the paths diverge: an unavailable department with a waiting time above zero leads to `leaveAsMissedConversation`, a chat whose `deptid` is null goes to one of two form steps, and the remaining chats send the message. Every one of those paths comes back to the caller looking identical, and so do the cases where no path applies.

The quiet cases are the awkward ones. If `chat` is null, the whole `let` is skipped. If no message is available, the inner `let` is skipped. If `deptid` is null, `liveChatFormInput` is null and `isFormEnabled()` is false, neither form branch runs. A sent message whose status is `Failure` also falls through without a word. In each of these the field is already empty, so a caller that wants to show a hint or put text back has nothing to base that on.

I want the suspending call itself to hand back the result. A callback in the constructor would also work, but the caller is already waiting on `invoke`, so a returned value is simpler and cannot be forgotten on one path. A boolean would be too coarse, because a missed chat and a pending form are neither a success nor a failure. A small nested enum with five values, named in the same style as `Message.Status.Failure`, says what happened. Since `let` is inline, each branch can return straight out of `invoke`, with `NotStarted` as the single fallback at the end. Nothing follows the outer `let` today, so leaving the function from the missed branch instead of leaving only the lambda skips no work.

Two meanings need care. Both form branches report `FormPending`, because at that point the form has only been shown or its configuration requested; `FormSyncCallback` probably carries on later, and its eventual result is not part of this value. The existing check also lets a null `sentMessage` count as started, and the comment there says so on purpose. I keep that, so null gives `Started` and only an explicit `Failure` gives `Failed`. Exceptions are not turned into a value; they propagate as they do now.

Take a chat with `deptid` "12", an available department and a message whose send comes back with status `Failure`. Today `setFormContextCompleted` and `onNewConversationStarted` are skipped and the caller gets `Unit`; afterwards they are still skipped and the caller gets `Failed`. Take a chat with a null `deptid`, a message at hand, no form input and forms disabled. Today that also yields `Unit`, the same as a successful start; afterwards it yields `NotStarted`.

Callers that run this as a plain statement, or as the last line of a launched block, are unaffected by the new return type. Any place that passes the `Unit` on explicitly would need adjusting, which still has to be checked. A test should pin one case per value, plus the null `sentMessage` case as `Started` and the null `chat` case as `NotStarted` with the input field cleared. It should also confirm that the missed path calls `leaveAsMissedConversation` and never sends.

@@ -18,7 +18,28 @@
     private val message: Message?,
     private val shouldSync: Boolean
 ) {
-    suspend operator fun invoke() {
+    /** How an attempt to start a conversation ended. */
+    enum class Outcome {
+        /** The message was sent and the conversation counts as started. */
+        Started,
+
+        /** The message was sent to a department's chat, but its status is a failure. */
+        Failed,
+
+        /** The department is offline, so the chat was left as missed. */
+        Missed,
+
+        /** The form flow took over; the conversation has not started yet. */
+        FormPending,
+
+        /** There was no chat or message, or no form applies to a department-less chat. */
+        NotStarted
+    }
+
+    /**
+     * Makes the attempt and returns how it ended. The input field is cleared whatever the outcome.
+     */
+    suspend operator fun invoke(): Outcome {
         fragment.chatViewHolder.messageEditText.setText("")
         chat?.let { chat ->
             var message = message
@@ -32,7 +53,7 @@
             if (department != null && !department.isAvailable && LiveChatUtil.getEmbedWaitingTime() > 0) {
                 LiveChatUtil.setFormContextCompleted()
                 fragment.leaveAsMissedConversation(chat.chid)
-                return@let
+                return Outcome.Missed
             }
             message?.let { message ->
                 if (chat.deptid == null) {
@@ -40,8 +61,11 @@
                         // The flag is true only when the chat id equals the temporary trigger id,
                         // ignoring case.
                         fragment.sendFormMessages("trigger_temp_chid".equals(chat.chid, ignoreCase = true))
+                        return Outcome.FormPending
                     } else if (LiveChatUtil.isFormEnabled()) {
                         LiveChatUtil.syncFormConfiguration(FormSyncCallback(fragment, chat))
+                        // Only the request is made here; the callback deals with its result.
+                        return Outcome.FormPending
                     }
                 } else {
                     val sentMessage = fragment.chatViewModel.sendMessage(chat.chid)
@@ -50,9 +74,12 @@
                     if (sentMessage?.status != Message.Status.Failure) {
                         LiveChatUtil.setFormContextCompleted()
                         ChatFragment.onNewConversationStarted(chat, fragment)
+                        return Outcome.Started
                     }
+                    return Outcome.Failed
                 }
             }
         }
+        return Outcome.NotStarted
     }
 }
